The free node editor test for Delete only shows that a selected node goes away when the key is pressed. It would pass just as well if Delete broke whatever node the player is looking at, or every free node nearby, because the only node in the world is both the one looked at and the one selected. Breaking blocks on the server is destructive, so the tests should pin down that Delete leaves a node alone while it is merely looked at, and that deleting a selected node spares another free node standing near it.

The present `FreeNodeDelete` case places one free node at (3, 64, 3), has alice look at it, clicks it with the left button, ticks the host, presses Delete and asserts that the server's block at that position is air. That proves the key reaches the server. It does not prove that the selection is what decides which node is broken, although the test's name, `deleteOnASelectedFreeNodeInTheFreeNodeEditorBreaksItOnTheServer`, rests on exactly that word.

The cause is the setup. The node is the looked-at node, the selected node and the only free node there is, all at once. Suppose the editor ignored the selection and broke the node under the view: the block at (3, 64, 3) would become air and the assertion would hold. Suppose it broke every free node within reach: same block, same air, same green result. Both would be nasty mistakes for a player, and the present lines cannot tell either of them from correct behaviour.

Two separate facts need pinning, so I treat them separately. The first is that looking is not selecting. A new case, `FreeNodeDeleteUnselected`, uses the same setup but presses Delete before any click, and expects the server still to have a free node block entity at (3, 64, 3). With an editor that acts on the looked-at node, that expectation fails at once, while the existing case still passes. I give it its own test method, so a failure says by name which rule is broken.

A check that nothing happens is weak on its own: it also passes if the key never arrives or the editor is not active at all. So the new case goes on to click the node, tick and press Delete again, and then expects air at the same position. The same world, the same held item and the same view give "stays" for the first press and "broken" for the second, and the click is the only input that differs. The existing case asserts straight after `WindowInput.press`, with no further tick, so that call probably carries the key all the way to the server; asserting straight after it is then fair for the negative check too.

The second fact is that a selected node goes alone. For that I extend `FreeNodeDelete` rather than write a third case, since it already does the selecting and deleting. A second free node stands at (6, 64, 3), three blocks to the side. It is placed before alice takes up her view, so it is already there for the tick that the setup helper runs before the click. The helper aims at (3.5, 64.125, 3.5) from x 3.5, so the line of sight keeps to x 3.5 and stays well clear of the neighbour; the click should select the same node as it does now. After Delete, (3, 64, 3) must be air and (6, 64, 3) must still hold its free node. An editor that clears every node nearby passes today and fails on the neighbour.

For the survivors I check the block entity with `assertInstanceOf` on `BlockFreeNode.BlockEntityFreeNode` instead of merely asserting that the block is not air. It is the stricter statement: a node replaced by some other block would not be air either, but it would no longer be the player's node.

The neighbour has to exist in both the server's and the client's world, just as the looked-at node does. `holdAFreeNodeLookingAtOneAt` does that with two lines of its own, and copying them into the case would invite a node that exists on one side only. I move the pair into a small `placeFreeNode` helper and let the existing helper call it first, so the order of its steps stays as it is: place, hold, look, tick.

I leave out what happens to a selection once its node is gone, or when the player clicks elsewhere. Nothing in these cases states what is intended there, and a guessed expectation would do more harm than a gap. No existing assertion is loosened, and the comment on `FreeNodeDelete` has to mention the neighbour, since that is now part of what the case shows.

@@ -66,6 +66,11 @@
 	}
 
 	@Test
+	void deleteOnAFreeNodeOnlyLookedAtInTheFreeNodeEditorLeavesItOnTheServer() {
+		MixinHost.run(FreeNodeDeleteUnselected.class);
+	}
+
+	@Test
 	void aFreeNodePlacedWithTheUseKeyIsPickedByTheFreeNodeEditor() {
 		MixinHost.run(Placed.class);
 	}
@@ -234,7 +239,7 @@
 		}
 	}
 
-	/** Alice, holding a free node, looks at a free node, selects it with a left click and presses Delete: the server's node is broken. */
+	/** Alice, holding a free node, looks at a free node, selects it with a left click and presses Delete: the server's node is broken, the free node 3 blocks east of it stays. */
 	static class FreeNodeDelete implements Runnable {
 		@Override
 		public void run() {
@@ -244,26 +249,62 @@
 				try {
 					final class_3222 alice = host.join("alice", 4);
 					final class_2338 pos = new class_2338(3, 64, 3);
+					final class_2338 neighbour = new class_2338(6, 64, 3);
+					placeFreeNode(alice, neighbour);
 					holdAFreeNodeLookingAtOneAt(host, alice, pos);
 					client.field_1729.method_1601(0, 0, 1, 0);
 					client.field_1729.method_1601(0, 0, 0, 0);
 					host.tick();
 					WindowInput.press(host, GLFW.GLFW_KEY_DELETE);
 					assertTrue(alice.method_51469().method_8320(pos).method_26215());
-				} finally {
-					host.stop();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+					assertInstanceOf(BlockFreeNode.BlockEntityFreeNode.class, alice.method_51469().method_8321(neighbour));
+				} finally {
+					host.stop();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** Alice, holding a free node, only looks at a free node and presses Delete: the server's node stays, until she selects it and presses Delete again. */
+	static class FreeNodeDeleteUnselected implements Runnable {
+		@Override
+		public void run() {
+			try {
+				final ServerHost host = ServerHost.boot(Files.createTempDirectory("world"));
+				final class_310 client = class_310.method_1551();
+				try {
+					final class_3222 alice = host.join("alice", 4);
+					final class_2338 pos = new class_2338(3, 64, 3);
+					holdAFreeNodeLookingAtOneAt(host, alice, pos);
+					WindowInput.press(host, GLFW.GLFW_KEY_DELETE);
+					assertInstanceOf(BlockFreeNode.BlockEntityFreeNode.class, alice.method_51469().method_8321(pos));
+					// the same key does break it once it is selected, so the first press was not simply lost
+					client.field_1729.method_1601(0, 0, 1, 0);
+					client.field_1729.method_1601(0, 0, 0, 0);
+					host.tick();
+					WindowInput.press(host, GLFW.GLFW_KEY_DELETE);
+					assertTrue(alice.method_51469().method_8320(pos).method_26215());
+				} finally {
+					host.stop();
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** A free node at pos, in the server's world and the client's. */
+	private static void placeFreeNode(class_3222 alice, class_2338 pos) {
+		alice.method_51469().method_8501(pos, RTEBlocks.freeNode().method_9564());
+		class_310.method_1551().field_1687.method_8501(pos, RTEBlocks.freeNode().method_9564());
 	}
 
 	/** A free node placed at pos; alice holds another and, from 3 blocks north, looks at the placed node's point (3.5, 64.125, 3.5). */
 	private static void holdAFreeNodeLookingAtOneAt(ServerHost host, class_3222 alice, class_2338 pos) {
 		final class_310 client = class_310.method_1551();
-		alice.method_51469().method_8501(pos, RTEBlocks.freeNode().method_9564());
-		client.field_1687.method_8501(pos, RTEBlocks.freeNode().method_9564());
+		placeFreeNode(alice, pos);
 		alice.method_6122(class_1268.field_5808, new class_1799(RTEBlocks.freeNode()));
 		client.field_1724.method_6122(class_1268.field_5808, new class_1799(RTEBlocks.freeNode()));
 		// the eyes, 1.62 above the feet
